The helper that waits for the far end's output only gives up after 10 s with no line at all. A far end that keeps printing but never says the expected text therefore hangs the test run. When it does fail, every line it skipped is already gone. Each wait should have an overall limit, startup should get a longer one, and the failure should show what the far end printed instead.

Today awaitFar polls farLines with a 10 s timeout per poll and discards every line that does not end with the wanted text. The loop ends only on a match or on a null from poll. A single 10 s gap in the output makes it fail, but steady chatter keeps it alive forever. Its own doc comment says this: "not after 10 s in total". The far end is a second JVM that writes whatever it likes to stdout. A far end stuck in a retry loop that prints a line every couple of seconds would therefore block @BeforeAll, or any ordered test, with no end. The discarded lines are also exactly what one needs to see when the expected text never comes, and the bare "far end never printed ..." message throws them away.

I want a cap on the whole wait, with the per-poll 10 s silence limit kept as it is. I compute a deadline from System.nanoTime. Each poll waits for the smaller of the time left and 10 s. A null from poll still ends the wait, whether it comes from silence or from reaching the deadline. The loop also stops once the time left is not positive.

The cap is a parameter. The startup wait for "ready" covers a whole child JVM coming up and probably prints more than later steps, so it should get more room than a text echo does. The one-argument awaitFar keeps its signature and uses a 30 s cap, so every existing call in the ordered tests keeps working, now with a bound. Only @BeforeAll asks for 60 s. The alternative is to stop using a BlockingQueue poll and sleep in a loop, but that would be coarser, and poll with a nanosecond timeout already does what is needed.

Dropped lines go into a StringBuilder, one per line, and are appended to the failure text after the unchanged "far end never printed <text>" prefix. A StringBuilder also avoids a new import. The doc comment has to be rewritten, because its claim that the helper never fails on total time would become false.

Take a far end that prints "retrying" every 2 s and never prints "ready". Today the startup wait never returns. With the new lines, the loop runs until 60 s have passed and then fails, listing each "retrying" line under "lines dropped meanwhile:". Take a far end that goes silent at once. Both versions fail after 10 s, and the new message ends with an empty list. When the match arrives within the cap, as in the normal run, behaviour is unchanged: earlier lines are dropped and the helper returns.

@@ -74,7 +74,8 @@
         new Thread(() -> new BufferedReader(new InputStreamReader(farEnd.getInputStream())).lines()
                 .forEach(farLines::add)).start();
         // B must be up before A logs in and requests the link in order 1.
-        awaitFar("ready");
+        // Starting a child JVM may take longer and print more than later steps, so it gets 60 s.
+        awaitFar("ready", 60);
         client = P2pExample.login(A, port);
         // Set on the Dispatcher singleton, so every peer in this JVM reports to these listeners.
         Dispatcher.getInstance().setOnPeerConnectListener(new OnPeerConnectListener() {
@@ -101,16 +102,29 @@
     }
 
     /**
-     * Drops every line that does not end with the text. Each poll waits 10 s, so this fails only
-     * after 10 s with no line at all, not after 10 s in total.
+     * Drops every line that does not end with the text. Each poll waits at most 10 s and the whole
+     * wait is capped at totalSeconds, so this fails after 10 s with no line at all, or once the far
+     * end has gone on printing past the cap without the text. The failure lists the dropped lines.
      */
-    static void awaitFar(String text) throws InterruptedException {
-        for (String line; (line = farLines.poll(10, TimeUnit.SECONDS)) != null; ) {
+    static void awaitFar(String text, long totalSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalSeconds);
+        StringBuilder dropped = new StringBuilder();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = farLines.poll(Math.min(left, TimeUnit.SECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
             if (line.endsWith(text)) {
                 return;
             }
+            dropped.append("\n  ").append(line);
         }
-        fail("far end never printed " + text);
+        fail("far end never printed " + text + "; lines dropped meanwhile:" + dropped);
+    }
+
+    /** Waits as above, with the whole wait capped at 30 s. */
+    static void awaitFar(String text) throws InterruptedException {
+        awaitFar(text, 30);
     }
 
     static String nextEvent() throws InterruptedException {
